Code completion for module types in option definitions gives noisy, unordered results. When several loaded asset modules declare a module type with the same name, the fuzzy lookup offers that name once per asset module, so the same proposal shows up repeatedly and points at different definitions. The matches also come back in plain declaration order, so an exact or case-correct match can end up behind names that only match when case is ignored. Fuzzy lookup should offer each name once, using the same definition exact lookup would pick, and list the closest matches first. Exact lookup must behave as it does today.

Today resolve collects the asset modules of the enclosing Module and walks their module type definitions in order. For each definition it checks one combined condition. In fuzzy mode the lower-cased name must start with the lower-cased identifier, and in any mode the name may equal the identifier exactly. Every hit goes straight into result.addMapping. In exact mode the first hit returns at once. In fuzzy mode nothing stops the loop, so every matching definition of every asset module is added in the order it is found.

That causes two problems in fuzzy mode. First, there are no duplicate checks. If two asset modules both declare "Entity", the result gets two mappings under the same name. Exact mode sees the same situation differently: it stops at the first asset module's definition, and the existing comment says so. So completion proposes a name twice, and one of the two proposals refers to a definition that exact resolution would never choose. Second, the order of the mappings is just discovery order. One resolver call passes true for resolveFuzzy, so this path is probably what feeds completion proposals, and proposals are probably shown in mapping order (that part still has to be checked). In that case a name the user has typed exactly or with the right case gets no priority over a name that only matches after lower-casing.

I want fuzzy mode to gather candidates first instead of emitting them right away. A LinkedHashMap keyed by name does that: containsKey skips a name an earlier asset module already supplied, so the first definition wins, just as in exact mode, and insertion order is kept for the tie-break. After the scan I sort the candidates by a closeness rank and add one mapping per candidate. Exact mode does not need the map. It keeps its case-sensitive equals and its immediate return, so exact resolution and deResolve stay consistent, as the deResolve Javadoc promises. The separate wasResolved check after each asset module only served exact mode, and it becomes unnecessary because exact mode now returns from inside the inner loop or not at all. In fuzzy mode that check never applied.

For ranking I add a small static getFuzzyRank helper. It returns 0 for the identical name, 1 for a case-sensitive prefix, 2 for a prefix that only matches when case is ignored, and -1 for no match. The same helper also acts as the filter (rank >= 0), so the match test and the ordering cannot drift apart. Rank 2 together with the lower ranks covers exactly the old condition: the old test was a case-insensitive prefix, or equality, and equality already implies that prefix. So the set of names offered does not shrink. Only duplicates disappear. Sorting uses Collections.sort with a Comparator. That sort is stable, so candidates with the same rank keep the order in which the asset modules declare them, and plain declaration order stays the secondary key. The ranks are 0 to 2, so subtraction in the comparator cannot overflow.

I considered keeping the old single-pass loop and checking result for an existing mapping with the same name before adding. The result interface this file uses offers only addMapping and wasResolved, and neither tells me whether a particular name has been mapped. Any ordering would also need the whole candidate set anyway. I also considered sorting alphabetically, but that would bury the identical name under longer names that happen to sort earlier, which helps nobody who is completing a name.

Here is an example with asset module A declaring "Entity" and "entryPoint", asset module B declaring "Entity" and "ent", and identifier "ent" in fuzzy mode. Today the result receives Entity (from A), entryPoint, Entity (from B), ent, in that order. With the new code the candidates are Entity (from A), entryPoint, and ent, and their ranks are 2, 1 and 0. The mappings are therefore ent, entryPoint, Entity, and Entity points at A's definition. In exact mode with identifier "Entity" both versions map A's definition and return. With "entity" both versions map nothing.

Edge cases: an empty identifier matches every name with rank 1, or rank 0 for an empty name, so all names are offered once in declaration order, just as today apart from duplicates. Names that differ only in case, such as "Entity" and "entity", are separate keys and both stay. That fits, because exact resolution treats them as different types too. A null identifier or a definition without a name already fails in the current fuzzy path on toLowerCase. I keep that behaviour rather than widening the change.

Other places need updates too. The java.util imports need ArrayList, Collection, Collections, Comparator and LinkedHashMap. The header comment should say that fuzzy lookup offers each name once and lists the closest matches first. The inline comments in the loop move so they sit with the branch they describe. The caller that passes true keeps the same call signature and still gets every matching name, now without repeats and in ranked order.

A test should use two asset modules sharing one name. It should check that fuzzy lookup adds that name once, bound to the first module's definition, and that the order is identical name, then case-sensitive prefixes, then case-insensitive prefixes. Equal ranks should keep declaration order. The test should also confirm that exact lookup still stops at the first module and still respects case.

@@ -4,7 +4,9 @@
  * definition back into its name. resolve first climbs from the option definition to its enclosing
  * Module. It then asks the modules loader inherited from AbstractResolver, keyed by that module's
  * resource, for the asset modules, and scans each one's type definitions. Exact lookup stops at
- * the first hit, while fuzzy lookup collects every name that starts with the typed text.
+ * the first hit, while fuzzy lookup collects every name that starts with the typed text, offers
+ * each name only once (the definition of the first asset module wins, as in exact lookup) and
+ * lists the closest matches first.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -16,6 +18,11 @@
 import com.gs.gapp.language.gapp.resource.gapp.IGappReferenceResolver;
 import com.gs.gapp.language.gapp.resource.gapp.util.GappEObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,24 +57,29 @@
 		}
 		
 		// look up the module type definitions of all asset modules
+		Map<String, ModuleTypeDefinition> fuzzyCandidates = new LinkedHashMap<String, ModuleTypeDefinition>();
 		for(Module assetModule : getModulesLoader(module.eResource()).getAssetModules(module.eResource())) {
 			List<ModuleTypeDefinition> moduleTypeDefinitions = assetModule.getModuleTypeDefinitions();
 			for(ModuleTypeDefinition moduleTypeDefinition : moduleTypeDefinitions) {
-				// Fuzzy mode matches a case-insensitive prefix, so "ent" matches both "Entity" and
-				// "entryPoint". Exact mode needs case-sensitive equality of the whole name.
-				if((resolveFuzzy && moduleTypeDefinition.getName().toLowerCase().startsWith(identifier.toLowerCase()))
-						|| (moduleTypeDefinition.getName().equals(identifier))) {
-					result.addMapping(moduleTypeDefinition.getName(), moduleTypeDefinition);
-					// In exact mode the first hit ends the search, so a same-named definition in a
-					// later asset module is never added.
-					if(!resolveFuzzy) {
+				String name = moduleTypeDefinition.getName();
+				if(!resolveFuzzy) {
+					// Exact mode needs case-sensitive equality of the whole name. The first hit ends the
+					// search, so a same-named definition in a later asset module is never added.
+					if(name.equals(identifier)) {
+						result.addMapping(name, moduleTypeDefinition);
 						return;
 					}
+				} else if(!fuzzyCandidates.containsKey(name) && getFuzzyRank(name, identifier) >= 0) {
+					// Fuzzy mode matches a case-insensitive prefix, so "ent" matches both "Entity" and
+					// "entryPoint". A name already offered by an earlier asset module is skipped, so
+					// the first definition wins just like in exact mode.
+					fuzzyCandidates.put(name, moduleTypeDefinition);
 				}
 			}
-			if(!resolveFuzzy && result.wasResolved()) {
-				return;
-			}
+		}
+		
+		for(ModuleTypeDefinition moduleTypeDefinition : sortByFuzzyRank(fuzzyCandidates.values(), identifier)) {
+			result.addMapping(moduleTypeDefinition.getName(), moduleTypeDefinition);
 		}
 	}
 
@@ -85,4 +97,36 @@
 		// this resolver does not depend on any option
 	}
 	
+	/**
+	 * Ranks how closely a module type name matches the typed text in fuzzy mode. Lower is closer:
+	 * 0 for the identical name, 1 for a case-sensitive prefix, 2 for a prefix that only matches
+	 * when case is ignored. A name that does not start with the text at all gets -1.
+	 */
+	private static int getFuzzyRank(String name, String identifier) {
+		if(name.equals(identifier)) {
+			return 0;
+		}
+		if(name.startsWith(identifier)) {
+			return 1;
+		}
+		if(name.toLowerCase().startsWith(identifier.toLowerCase())) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders fuzzy candidates by their rank. The sort is stable, so candidates of the same rank keep
+	 * the order in which the asset modules declare them.
+	 */
+	private static List<ModuleTypeDefinition> sortByFuzzyRank(Collection<ModuleTypeDefinition> candidates, final String identifier) {
+		List<ModuleTypeDefinition> sorted = new ArrayList<ModuleTypeDefinition>(candidates);
+		Collections.sort(sorted, new Comparator<ModuleTypeDefinition>() {
+			public int compare(ModuleTypeDefinition first, ModuleTypeDefinition second) {
+				return getFuzzyRank(first.getName(), identifier) - getFuzzyRank(second.getName(), identifier);
+			}
+		});
+		return sorted;
+	}
+	
 }
